The InReverse composer for an 8-bit alpha destination and a non-repeating B8G8R8 source gets the Render semantics only halfway. Inside the area covered by the source it correctly leaves the destination as it is, since the source is opaque. Outside the source rectangle, within the clip, it does nothing. With repeat none the source is transparent there, so InReverse should clear those destination bytes to 0.

Masks drawn with a small source therefore keep stale coverage wherever the source does not reach. The composer should produce cleared bytes outside the source and unchanged bytes inside it.

Today compose walks each box of the clip. If no clip is given, it uses the destination drawable's extents instead. It narrows every box to the source rectangle shifted to the destination offset. For each byte left in that narrowed box, it reads the byte, masks it with 0xFF and writes the same value back. The net effect is that nothing changes anywhere. Inside the source rectangle that is right: B8G8R8 has no alpha channel, so the source alpha is 1, and InReverse multiplies the destination by that alpha. The parts of the box that the narrowing throws away are the problem. In this repeat_none variant the source outside its own bounds is transparent, alpha 0, so the destination there must become 0. The current code never visits those bytes at all.

Take a concrete case. The source is 4 by 4 with a zero translation, srcX and srcY are 0, dstX and dstY are 2, and there is one clip box from (0,0) to (8,8). Today dx1 and dy1 become 2 and dx2 and dy2 become 6. The sixteen bytes in rows 2 to 5 and columns 2 to 5 are rewritten with their own values, and the other 48 bytes of the box are left alone. After the change, rows 0, 1, 6 and 7 are cleared across columns 0 to 7. Columns 0, 1, 6 and 7 of rows 2 to 5 are cleared as well. That makes 48 zeroed bytes, and the same sixteen inner bytes are not touched.

Negative source coordinates show the same gap. With srcY of -2 and dstY of 5, the folding step moves dstY to 7 and srcY to 0. Source rows -2 and -1 do not exist, so destination rows 5 and 6 lie outside the source and should be cleared if the clip covers them. Today they are skipped because dy1 is pushed up to 7. With the new code they fall in the band above the source rectangle and are zeroed. The folding itself stays as it is; only its comment needs to say what happens to the rows it skips.

My approach keeps the box's own bounds in bx1, by1, bx2 and by2. The source-covered part goes into dx1, dy1, dx2 and dy2, computed with Math.max and Math.min against the same shifted source edges as now. Each box then splits into at most four bands that need clearing:
- the full-width rows above dy1,
- the full-width rows from dy2 on,
- the columns left of dx1 within the covered rows,
- the columns from dx2 on within the covered rows.

If the covered part is empty in either direction, the whole box is cleared. A small static helper clears a rectangle of rows with Arrays.fill on each row slice, starting at y times the stride. That keeps the one-byte-per-pixel addressing the old loop used, and it keeps the four bands short and alike.

I drop the per-byte read and write-back inside the covered area rather than keep it beside the new clearing. It stores exactly what it read, so removing it changes no byte. It was the only place the old code touched memory, and keeping it would suggest that some work happens there. The header comment has to change with it: it currently says every byte in the area is rewritten with its own value and the surface is left as it was. That stops being true.

I also considered clearing whole boxes first and then somehow restoring the covered part. That would need a copy of the inner bytes and would write the covered bytes twice, so the band split is simpler and touches each byte at most once. Another option is to leave this composer alone and treat the outside area as someone else's job. But nothing in this method suggests the caller clears those bytes; the clip is passed in unreduced and the method itself narrows it to the source. This composer is where the repeat_none rule belongs.

Now the edge cases. A box that is empty, or whose x range collapses, is handled by the helper returning early when x1 is not less than x2. Rows with y1 not less than y2 simply produce no loop iterations. When the covered part is empty, dx1 can end up greater than dx2, or dy1 greater than dy2. I test both with greater-or-equal and clear the whole box in that case, so the side bands are never computed with crossed bounds. The upper source edges still include the translation from getSurfaceTranslation while the lower edges do not. That asymmetry is unchanged, and I keep the same arithmetic so the covered area stays exactly where it is today.

One consequence deserves attention. When no clip is passed, the area is the whole destination drawable, so everything in the drawable outside the shifted source now becomes 0. That matches the header's description of the area and the operator's meaning. Still, callers probably pass a clip already reduced to the composite rectangle, and it is worth checking that they do. Otherwise a small composite onto a large mask would wipe the rest of the mask. I also assume the clip boxes lie within the surface buffer, as the name dstClipOnSurface suggests. The old code made the same assumption when it indexed by box coordinates.

A test should fill an 8 by 8 A8 surface with a nonzero value such as 0x7F and compose a 4 by 4 source at offset (2,2) with a full clip. It should then check that exactly the sixteen inner bytes keep 0x7F and the other 48 read 0. Further cases should cover a clip box entirely outside the source, which must become all zeros, and the srcY of -2, dstY of 5 case, where rows 5 and 6 must be cleared and row 7 must survive. A last case should use a box entirely inside the source, which must be left completely unchanged.

@@ -1,8 +1,10 @@
 /*
- * Rewrites each destination byte in the clipped area with its own value, leaving the 8-bit
- * destination surface as it was. The area is the clip, or the destination drawable's extents when
- * no clip is given, intersected with the source rectangle moved to the destination offset; the
- * source's pixels are never read. Work proceeds box by box and row by row over the byte array.
+ * Applies InReverse to an 8-bit destination with an opaque, non-repeating B8G8R8 source. Inside
+ * the source rectangle moved to the destination offset the source alpha is 1, so destination bytes
+ * keep their values and are not touched; outside it the source is transparent, so destination
+ * bytes are cleared to 0. The area is the clip, or the destination drawable's extents when no clip
+ * is given; the source's pixels are never read. Work proceeds box by box and row by row over the
+ * byte array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -16,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ComposeInReverse implements IComposer {
@@ -31,8 +34,9 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // Folding negative source coordinates into the destination means the trim below starts at
-        // the shifted dstX/dstY, e.g. srcY -2, dstY 5 gives a first row of 7.
+        // Folding negative source coordinates into the destination means the source area starts at
+        // the shifted dstX/dstY, e.g. srcY -2, dstY 5 gives a first kept row of 7; clip rows 5 and 6
+        // then lie outside the source and are cleared.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -56,40 +60,42 @@
         while (boxIterator.hasNext()) {
             Box box = boxIterator.next();
 
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int bx1 = box.getX1();
+            int by1 = box.getY1();
+            int bx2 = box.getX2();
+            int by2 = box.getY2();
 
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            // Part of the box covered by the source rectangle; it may be empty.
+            int dx1 = Math.max(bx1, srcX + toDestX);
+            int dy1 = Math.max(by1, srcY + toDestY);
+            int dx2 = Math.min(bx2, srcX2 + toDestX);
+            int dy2 = Math.min(by2, srcY2 + toDestY);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                clearRows(dstRawStorage, dstStride, bx1, bx2, by1, by2);
+                continue;
             }
 
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
+            // Above and below the source rectangle the source is transparent in every column.
+            clearRows(dstRawStorage, dstStride, bx1, bx2, by1, dy1);
+            clearRows(dstRawStorage, dstStride, bx1, bx2, dy2, by2);
 
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
+            // Beside it only the columns left of dx1 and from dx2 on are cleared; source alpha is 1
+            // between them, so those bytes already hold the result.
+            clearRows(dstRawStorage, dstStride, bx1, dx1, dy1, dy2);
+            clearRows(dstRawStorage, dstStride, dx2, bx2, dy1, dy2);
+        }
+    }
 
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+    private static void clearRows(byte[] storage, int stride, int x1, int x2, int y1, int y2) {
+        if (x1 >= x2) {
+            return;
+        }
 
-            for (int y = dy1; y < dy2; y++) {
-                // Rows are dstStride bytes apart with one byte per pixel, so each row starts at y
-                // * dstStride + dx1 and dstix advances by one per column.
-                int dstix = y * dstStride + dx1;
-
-                for (int x = dx1; x < dx2; x++) {
-                    byte dv = dstRawStorage[dstix];
-                    // For example, byte -1 reads as 255 and is written back as -1.
-                    int da = dv & 0xFF;
-                    dstRawStorage[dstix] = (byte) da;
-                    ++dstix;
-                }
-            }
+        for (int y = y1; y < y2; y++) {
+            // Rows are stride bytes apart with one byte per pixel, so a row starts at y * stride.
+            int rowStart = y * stride;
+            Arrays.fill(storage, rowStart + x1, rowStart + x2, (byte) 0);
         }
     }
 }
